The drawable can crash if the image it loaded is unusable. A null bitmap from the loader throws straight away. A bitmap recycled after delivery throws the next time the drawable is drawn or resized. It should fall back to drawing nothing instead.

Once a bitmap is stored, `hasBitmap` only checks `bitmap != null`. `draw`, `getOpacity`, the intrinsic sizes and `setBounds` all trust that check. Image loaders commonly pool and recycle bitmaps, so the one held here can be recycled while the drawable is still on screen. After that, `draw` fills the bounds through a `BitmapShader` over a recycled bitmap, which the platform rejects with an exception. `setBounds` would also build a fresh shader around it. On the delivery side, `handleDownloadedBitmap` passes whatever arrives straight to `applyBitmap`. A null delivery fails at `bitmap.getWidth()` with a NullPointerException on the UI thread.

The drawable already defines a clean empty state: paint nothing, report -1 for both sizes, and report TRANSLUCENT. The natural fix is to treat an unusable bitmap as that same state rather than adding try/catch around drawing. So `hasBitmap` also requires `!bitmap.isRecycled()`. Because every consumer already goes through `hasBitmap`, that one condition covers drawing, sizing, opacity and shader rebuilding in `setBounds`. `handleDownloadedBitmap` then ignores a null or already recycled delivery before storing it. That way no shader is built and `invalidateSelf` is not called for nothing.

The comment in `setBounds` says the shader is built later in `handleDownloadedBitmap`. That stops being true for a bitmap that was recycled after delivery, so I reword it. The paint may still hold a shader over the recycled bitmap, but `draw` never uses it once `hasBitmap` is false. A test should check two things. A drawable whose bitmap is recycled must draw without throwing and report -1 sizes. A null delivery must leave the drawable empty.

Take a 200x100 bitmap that gets recycled. Today `getIntrinsicWidth` still reports 200 and `draw` throws. With the new check, the width is -1, the opacity is TRANSLUCENT and `draw` paints nothing. A null delivery today throws inside `applyBitmap`. Now it returns early, and the drawable stays as it was before loading.

@@ -50,6 +50,11 @@
 
     private void handleDownloadedBitmap(Bitmap bitmap) {
         FlipboardUtils.checkUiThread("UrlDrawable:handleDownloadedBitmap");
+        if (bitmap == null || bitmap.isRecycled()) {
+            // Nothing usable arrived; keep drawing nothing rather than building a shader around
+            // a bitmap that cannot be read.
+            return;
+        }
         this.bitmap = bitmap;
         applyBitmap(bitmap);
         // Asks the host to redraw now that a bitmap is available.
@@ -96,15 +101,19 @@
         return hasBitmap() ? bitmap.getWidth() : -1;
     }
 
+    /**
+     * A bitmap recycled since it was delivered counts as absent: drawing it would throw, so the
+     * drawable falls back to its empty state.
+     */
     private boolean hasBitmap() {
-        return bitmap != null;
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
-        // Without a bitmap the shader is built later in handleDownloadedBitmap, using the bounds
-        // in effect then.
+        // Without a usable bitmap no shader is built here; a pending download builds it later in
+        // handleDownloadedBitmap, using the bounds in effect then.
         if (hasBitmap()) {
             applyBitmap(bitmap);
         }
